Effect data that does not fit together is accepted today and only fails later, while playing. If a frame names a part that does not exist, a sequence names a frame that does not exist, or the sequence is empty, drawing throws on every frame for as long as the instance lives. Ids with no cache slot fail in update on every call and are never removed. Frame data that arrives when nothing is stored for its id throws in setEffect.

Unusable data should be refused when it arrives. Effects that cannot play should end quietly, without retrying every few seconds. Asking again after the usual 10‑minute staleness period is fine.

The frame description for an effect arrives as bytes and goes through parse, which builds three things. It builds an array of ImagePart source rectangles, an array of EffectFrame objects whose parts carry a byte index z into the rectangles, and a short sequence, bytes, whose values index the frames. The comments in parse say it plainly: buildTables uses each sequence value to index table, and each part index picks an ImagePart out of data. Yet parse checks none of these indices. It fails only when the stream runs out or a count reads as negative.

So a description can decode cleanly and still be unplayable. Take one part, one frame with a single part whose z is 3, and the sequence [0]. Today parse returns an Entry. update sees non-null bytes, fetches the image and starts advancing. When the frame is drawn, data[3] is out of range on a one-element array. Drawing has no handler around it as far as I can tell, so the exception probably escapes into whatever paints the scene. It does so every frame until the instance's lifetime or repeat count runs out, and with a negative repeat count and no lifetime that never happens.

An empty sequence is the second case. readShort gives 0, bytes becomes a zero-length array, and it is not null, so update treats the data as ready. Advancing moves startOffset from 0 to 1, which is at least the length 0, so the pass ends. A looping or timed effect resets startOffset to 0, and the draw then reads bytes[0] of an empty array. The description can never show anything, yet it behaves like valid data.

The third case is the id itself. entries is sized from constants51[1], which is 20, and getEntries indexes it with table1. accepts adds any short id. For id 25, update's first statement writes entries[25], throws, and the catch prints "Err update effauto:" with the exception. It returns without ever reaching the code that removes the instance. That repeats on every call, forever. No effect with an id of 20 or more can play. The right response is to refuse such an id up front, in accepts, because nothing later can rescue it.

setEffect has its own gap. It casts table.get(...) and reads .bytes straight away. If frame data arrives when no Entry is stored, that read throws. This happens when clearStale has just dropped the entry, or when the data was never requested by update. Separately, when parse returns null, setEffect puts null into table. Whether ObjectTable tolerates a null value I would still have to check, but either outcome is poor. It throws, or it stores nothing useful and update starts over with a fresh request.

I want all of this settled in one place, at arrival. parse gains index checks in the spots where it reads the values. Each part index must satisfy 0 ≤ z < data.length. The sequence length must be positive. Each sequence value must satisfy 0 ≤ value < table.length. Any failure returns null, the same result truncated data already gives, so the function keeps a single failure signal. One small helper, isIndex, expresses "can index an array of this length" in the file's style of boolean helpers. accepts uses the same helper against entries.length, so the 0..19 rule lives in one expression instead of a hard-coded 19.

I considered clamping or skipping bad indices during drawing instead, because buildTables is where the exception surfaces. But drawing runs every frame, and a guard there would hide the problem while showing a half-broken animation. It would also leave the empty-sequence case looping on nothing. Refusing the data once, when parse sees it, costs a few comparisons per delivery and none per frame.

The harder question is what happens to an id whose data was refused. If setEffect simply leaves the pending Entry without bytes, update keeps re-requesting every 3000 ms. The server would most likely send the same bytes back, be refused again, and repeat for as long as any instance of that id exists. With a looping effect that is forever. So I mark the id as rejected in a new static ObjectTable, keyed by the same String.valueOf(id) as the other tables, with the refusal time stored as a Long. I expect ObjectTable to take any Object value, since it already holds both Entry and Drawable, but that is still to confirm. At the very top of update's try, an instance whose id is marked removes itself from InstanceHolder.instances and returns. It returns before touching entries or sending any request. The effect then ends quietly, like one whose lifetime ran out.

A permanent mark would be wrong too, because the server's data can be fixed. clearStale already drops frame data older than 600000 ms "so it is requested again when next needed". The rejected marks get the same lifetime through a separate sweep, clearRejected. clearStale calls it first, and it has its own try, so an exception in one sweep does not skip the other. Once a mark lapses, new instances of that id find the pending Entry still without bytes. Its time stamp is long past, so the first update after the 3000 ms check requests the data again. If a later delivery parses, setEffect removes the mark along with installing the Entry.

setEffect also stops assuming an Entry is stored. It installs parsed data when there is no stored Entry or the stored one has no bytes, and it still ignores a second delivery once bytes exist. It never puts null into table. The discarded new Entry() before parse goes away, since its value was overwritten at once. init creates the new table and clears sets it to null with the others, so the "throws until cinitclone runs again" comment on clears stays true.

Callers will notice four things. accepts silently adds nothing for ids outside 0..19, where before it added an instance that spammed the error line. setEffect no longer throws when no Entry is stored, and data that arrives that way is installed. Instances of an id with refused data vanish on their next update instead of throwing during drawing. Data that was valid before decodes exactly as before: the reads, their order and the layout are unchanged, and the checks only reject values that could never be drawn. The comments on the class, accepts, getEntries, setEffect, clearStale and the parse catch are adjusted so they do not claim the old behaviour.

Worked through with the first example: the z of 3 against a one-element data array fails isIndex, so parse returns null. setEffect marks the id, and the next update of each instance removes it. Nothing reaches drawing. The empty sequence is refused by the length check in the same way. accepts with id 25 returns before creating an instance, so no error line is ever printed. A well-formed description with two parts, frames using z 0 and 1, and the sequence [1, 0, 1] passes every check and plays as it does now.

A test should pin down each refusal in parse: part index equal to data.length, negative part index, sequence value equal to table.length, negative sequence value, and length 0. It should also cover acceptance of the boundary values data.length − 1 and table.length − 1. Further cases: setEffect with nothing stored installs the data; a refused delivery leaves any pending Entry without bytes and marks the id; update on a marked id removes the instance without a request; a later good delivery clears the mark; clearRejected drops a mark older than 600000 ms and keeps a fresh one; accepts with ids 20 and −1 leaves instances unchanged, while 19 is added.

@@ -6,7 +6,10 @@
  * in the shared drawable table or update loads from DataStore. Until both exist, update
  * re-requests them from GameService and nothing is drawn. Both tables are static and shared by
  * every instance with the same id, and clearExpired and clearStale drop entries left unused for 60
- * s and 10 min.
+ * s and 10 min. Frame data whose indices do not fit together, or whose sequence is empty, is
+ * refused when it arrives: the id is marked rejected, its instances end on their next update
+ * instead of requesting the same data again, and clearStale lets the mark lapse after 10 min so
+ * the data is then requested once more. accepts ignores ids that have no slot in entries.
  */
 package c;
 
@@ -31,16 +34,22 @@
         entries = new Entry[constants51[1]];
         table = new ObjectTable();
         drawable = new ObjectTable();
+        rejected = new ObjectTable();
     }
 
     /**
      * Takes the effect id, the x and y anchor, the repeat count, the lifetime in seconds and the
      * direction. A negative repeat count sets color, so the effect loops until it is removed. A
      * positive lifetime becomes an absolute expiry: s1 = 5 gives now + 5 * 1000 ms. Zero or a
-     * negative lifetime leaves level at -1, so the repeat count decides instead.
+     * negative lifetime leaves level at -1, so the repeat count decides instead. An id outside
+     * 0..19, the slots of entries, adds nothing, since update could never play it.
      */
     public static void accepts(short s, int i, int j, byte byte0, short s1, int t)
     {
+        if(!isIndex(s, entries.length))
+        {
+            return;
+        }
         SnowScene snowScene;
         (snowScene = new SnowScene()).table1 = s;
         snowScene.dimension = i;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * table1 must lie in 0..19, the length of entries. Each update refreshes this slot from table.
+     * table1 lies in 0..19, the length of entries, because accepts turns away any other id. Each
+     * update refreshes this slot from table.
      */
     private Entry getEntries()
     {
@@ -108,6 +118,13 @@
     {
         try
         {
+            if(isNotNull(rejected.get(String.valueOf(table1))))
+            {
+                // The data delivered for this id was refused, so the effect cannot be played.
+                // Ends the instance instead of requesting the same data again.
+                InstanceHolder.instances.removeElement(this);
+                return;
+            }
             // Re-reads the shared table on each call, so an Entry that setEffect put there
             // replaces the cached slot.
             entries[table1] = (Entry)table.get(String.valueOf(table1));
@@ -199,16 +216,26 @@
     }
 
     /**
-     * Installs parsed frame data only while the stored Entry still has no bytes, so a second
-     * delivery for the same id is ignored.
+     * Installs parsed frame data while no Entry with bytes is stored for the id, so a second
+     * delivery for the same id is ignored. Data that arrives before update has stored an Entry,
+     * for instance after clearStale dropped it, is installed as well. Data that parse refuses is
+     * not stored: any pending Entry stays without bytes, and the id is marked rejected so that
+     * update ends its instances. A later delivery that parses clears the mark.
      */
     public static void setEffect(short s, byte data[])
     {
-        if(isNull(((Entry)table.get(String.valueOf(s))).bytes))
-        {
-            Entry effect = new Entry();
-            effect = parse(data);
-            table.put(String.valueOf(s), effect);
+        String key = String.valueOf(s);
+        Entry stored = (Entry)table.get(key);
+        if(isNull(stored) || isNull(stored.bytes))
+        {
+            Entry effect = parse(data);
+            if(isNull(effect))
+            {
+                rejected.put(key, new Long(System.currentTimeMillis()));
+                return;
+            }
+            rejected.remove(key);
+            table.put(key, effect);
         }
     }
 
@@ -247,16 +274,30 @@
                     effect.table[j].x[k] = datainputstream.readShort();
                     effect.table[j].y[k] = datainputstream.readShort();
                     effect.table[j].z[k] = datainputstream.readByte();
+                    if(!isIndex(effect.table[j].z[k], effect.data.length))
+                    {
+                        // buildTables would look this part up in data.
+                        return null;
+                    }
                 }
             }
 
             // Last comes a short sequence length, then that many frame indices; buildTables uses
-            // each one to index table.
+            // each one to index table, so each must name an existing frame. An empty sequence is
+            // refused because buildTables always reads bytes[startOffset].
             short length = datainputstream.readShort();
+            if(isNonPositive(length))
+            {
+                return null;
+            }
             effect.bytes = new short[length];
             for(int l = constants51[0]; !isAtLeast(l, length); l++)
             {
                 effect.bytes[l] = datainputstream.readShort();
+                if(!isIndex(effect.bytes[l], effect.table.length))
+                {
+                    return null;
+                }
             }
 
             return effect;
@@ -264,7 +305,7 @@
         catch(Exception exception)
         {
             // Truncated data, or a negative count (a count byte above 127 reads as negative), ends
-            // here with null.
+            // here with null. Out-of-range indices return null from the checks above.
             return null;
         }
     }
@@ -317,10 +358,11 @@
 
     /**
      * Drops frame data whose createTime is more than 600000 ms old, so it is requested again when
-     * next needed.
+     * next needed. Rejected marks of the same age are dropped first, in a sweep of their own.
      */
     public static void clearStale()
     {
+        clearRejected();
         try
         {
             for(Enumeration enumeration = table.keys(); !isZeroFlag(enumeration.hasMoreElements() ? 1 : 0);)
@@ -330,6 +372,31 @@
                 if(isPositive(compareLong(System.currentTimeMillis() - effect.createTime, 600000L)))
                 {
                     table.remove(s);
+                }
+            }
+
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Drops rejected marks older than 600000 ms, so that update requests the data again. Any
+     * exception silently ends the sweep.
+     */
+    private static void clearRejected()
+    {
+        try
+        {
+            for(Enumeration enumeration = rejected.keys(); !isZeroFlag(enumeration.hasMoreElements() ? 1 : 0);)
+            {
+                String s = (String)enumeration.nextElement();
+                Long time = (Long)rejected.get(s);
+                if(isPositive(compareLong(System.currentTimeMillis() - time.longValue(), 600000L)))
+                {
+                    rejected.remove(s);
                 }
             }
 
@@ -382,6 +449,12 @@
     { if (j != k) return true; return false;
     }
     /**
+     * True when v can index an array of the given length.
+     */
+    private static boolean isIndex(int v, int length)
+    { if (!isNegative(v) && !isAtLeast(v, length)) return true; return false;
+    }
+    /**
      * Returns the sign of l compared with m: -1, 0 or 1.
      */
     private static int elapsed(long l, long m) {
@@ -429,6 +502,10 @@
      * Maps the id string to a Drawable.
      */
     private static ObjectTable drawable;
+    /**
+     * Maps the id string of refused frame data to the time of refusal, as a Long.
+     */
+    private static ObjectTable rejected;
     private static int constants51[];
     /**
      * Position within getEntries().bytes of the frame to draw.
@@ -453,6 +530,7 @@
         entries = null;
         table = null;
         drawable = null;
+        rejected = null;
         constants51 = null;
     }
 }
